The DEL handling in the keyboard connection wrapper is harder to follow than it needs to be. The key-down test and the "is there a listener" check are tangled into one condition in sendKeyEvent. deleteSurroundingText builds two DEL key events inline, and a comment is needed to explain that the key-up is sent only when the key-down succeeded. I want this logic reorganised so each decision is stated once and reads plainly. Behaviour must not change: the same events reach the listener and the wrapped connection, with the same return values, whether or not a listener is set.

Right now the wrapper does two related jobs. In sendKeyEvent one `if` checks three things together: the action is ACTION_DOWN, the key code is KEYCODE_DEL, and delKeyListener is not null. When all three hold, it calls onDelKeyPressed and returns true. Otherwise the event goes to super.sendKeyEvent. In deleteSurroundingText, the case beforeLen == 1 && afterLen == 0 creates two KeyEvents inline, one ACTION_DOWN and one ACTION_UP, both with KEYCODE_DEL. It passes them back through sendKeyEvent and joins the two results with &&. Every other length pair goes to super.deleteSurroundingText.

Nothing here is broken, but it reads badly. The three-part condition mixes two questions. One is whether this is a DEL key-down. The other is whether anyone is listening and has consumed it. Because the null check sits inside the condition, the listener call and the "consumed" result are split across the `if` and its body. deleteSurroundingText repeats the KeyEvent constructor with KEYCODE_DEL twice. It also hides an important detail in the short-circuit: the up event is sent only when the down event returned true. The current comments exist mainly to explain those hidden points.

My plan is to give each question its own name. A static predicate isDelKeyDown(KeyEvent) answers "is this a DEL key-down". A static predicate isSingleBackwardDelete(int, int) names the (1, 0) case that deleteSurroundingText special-cases. An instance method on the outer class, notifyDelKeyPressed(), holds the listener logic. It returns false without doing anything when delKeyListener is null. Otherwise it calls onDelKeyPressed and returns true. With these, sendKeyEvent becomes "if it is a DEL key-down and the listener consumed it, return true, otherwise delegate". The side effect happens exactly when the condition is true.

I put notifyDelKeyPressed on the outer class, next to setDelKeyEventListener, because it only touches the outer field delKeyListener. The inner class is non-static, so it can call it directly. The two predicates use no instance state, so they are private static on the outer class. The inner class can reach them too. That keeps DelKeyInputConnection focused on routing events.

On the deleteSurroundingText side, a small method sendDelKeyEvent(int action) builds a DEL KeyEvent with the given action and sends it through this wrapper's own sendKeyEvent. It must not bypass to super, because the synthesized down event still has to reach the listener. A second method, sendDelKeyPress(), returns sendDelKeyEvent(ACTION_DOWN) && sendDelKeyEvent(ACTION_UP). I keep the && on purpose. Sending the up event unconditionally, or returning only the down result, would be a behaviour change. The task is to make the logic clearer, not to change what the wrapped connection sees. The Javadoc on sendDelKeyPress states the short-circuit outright, so the reader does not have to infer it.

I also considered making deleteSurroundingText call the listener directly when one is set and skip the synthesized events. That would drop the key-up that currently reaches super.sendKeyEvent after a consumed down. It would also change the no-listener path, where the wrapped connection now receives real DEL key events instead of a deleteSurroundingText call. Either difference could matter to the wrapped connection, so routing stays exactly as it is. I also leave the three constructors alone. Chaining them would mean choosing a default style attribute, and that is a separate question with its own risk.

Here are two concrete cases to check equivalence. First, deleteSurroundingText(1, 0) with a listener set. Before, the down event matches all three conditions, so the listener fires and sendKeyEvent returns true. The up event fails the ACTION_DOWN test, goes to super.sendKeyEvent, and the method returns that result. After, isSingleBackwardDelete(1, 0) is true. sendDelKeyEvent(ACTION_DOWN) passes isDelKeyDown, notifyDelKeyPressed fires the listener and returns true. The up event fails isDelKeyDown and goes to super. Same calls, same return value. Second, deleteSurroundingText(1, 0) with no listener. Before, the down event fails the null check and goes to super.sendKeyEvent. If that returns true, the up event follows, and if it returns false, the method returns false. After, isDelKeyDown is true but notifyDelKeyPressed returns false without calling anything, so the down goes to super and the same && decides about the up. A call such as deleteSurroundingText(2, 0) fails isSingleBackwardDelete and reaches super.deleteSurroundingText(2, 0), just as before.

The order of evaluation in sendKeyEvent matters. isDelKeyDown must be checked first so that notifyDelKeyPressed is never called for key-ups or other keys. The && guarantees that, and it matches the old condition, where the null check came last and the listener call sat in the body.

Comments need updating alongside. The sendKeyEvent comment should say that a DEL key-down is consumed only when a listener takes it, and that everything else, including an unconsumed DEL, falls through to super. The old comment inside deleteSurroundingText, which explained the && and the no-listener path, moves to the helper that now carries that behaviour. The file header still describes the behaviour accurately. setDelKeyEventListener and the DelKeyListener interface keep their names and signatures, so GridPasswordView, which creates the view and registers a listener, compiles and behaves as before.

A test should pin down behaviour rather than structure. Wrap a mock InputConnection and check three things. With a listener set, deleteSurroundingText(1, 0) calls onDelKeyPressed once and passes only a DEL key-up to the target. Without a listener, it passes a DEL down and then an up to the target, and only the down if the target returns false for it. Other length pairs reach the target's deleteSurroundingText unchanged. A direct sendKeyEvent with a DEL down should also be checked both with and without a listener.

@@ -27,6 +27,15 @@
         void onDelKeyPressed();
     }
 
+    private static boolean isDelKeyDown(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getKeyCode() == KeyEvent.KEYCODE_DEL;
+    }
+
+    private static boolean isSingleBackwardDelete(int beforeLen, int afterLen) {
+        return beforeLen == 1 && afterLen == 0;
+    }
+
     private class DelKeyInputConnection extends InputConnectionWrapper {
 
         public DelKeyInputConnection(InputConnection target, boolean mutable) {
@@ -35,13 +44,10 @@
 
         @Override
         public boolean sendKeyEvent(KeyEvent event) {
-            // A DEL key-down is consumed here and reported to the listener, so the wrapped
-            // connection never deletes the character; key-ups and other keys fall through to
-            // super.
-            if (event.getAction() == KeyEvent.ACTION_DOWN
-                    && event.getKeyCode() == KeyEvent.KEYCODE_DEL
-                    && delKeyListener != null) {
-                delKeyListener.onDelKeyPressed();
+            // A DEL key-down that the listener consumes never reaches the wrapped connection, so
+            // the character is not deleted; key-ups, other keys and DEL key-downs with no
+            // listener fall through to super.
+            if (isDelKeyDown(event) && notifyDelKeyPressed()) {
                 return true;
             }
             return super.sendKeyEvent(event);
@@ -50,14 +56,25 @@
         @Override
         public boolean deleteSurroundingText(int beforeLen, int afterLen) {
             // deleteSurroundingText(1, 0) is handled as a del key press and release
-            if (beforeLen == 1 && afterLen == 0) {
-                // The down event returns true when a listener consumed it; otherwise both events
-                // reach the wrapped connection, which deletes as a DEL key would. Because of &&,
-                // the up event is sent only if the down event returned true.
-                return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
-                        && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+            if (isSingleBackwardDelete(beforeLen, afterLen)) {
+                return sendDelKeyPress();
             }
             return super.deleteSurroundingText(beforeLen, afterLen);
+        }
+
+        /**
+         * Sends a DEL key-down and then, only if the down event returned true, a DEL key-up.
+         * The down event returns true when a listener consumed it; otherwise both events reach
+         * the wrapped connection, which deletes as a DEL key would.
+         */
+        private boolean sendDelKeyPress() {
+            return sendDelKeyEvent(KeyEvent.ACTION_DOWN)
+                    && sendDelKeyEvent(KeyEvent.ACTION_UP);
+        }
+
+        private boolean sendDelKeyEvent(int action) {
+            // Goes through this wrapper's sendKeyEvent so a key-down can reach the listener.
+            return sendKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_DEL));
         }
     }
 
@@ -65,6 +82,19 @@
 
     public void setDelKeyEventListener(DelKeyListener delKeyEventListener) {
         delKeyListener = delKeyEventListener;
+    }
+
+    /**
+     * Reports a DEL key press to the listener.
+     *
+     * @return true if a listener was set and has been notified, false if there is none
+     */
+    private boolean notifyDelKeyPressed() {
+        if (delKeyListener == null) {
+            return false;
+        }
+        delKeyListener.onDelKeyPressed();
+        return true;
     }
 
     public ImeDelBugFixedEditText(Context context) {
